Code that opens the new-user drama video dialog cannot find out how the dialog ended. The dialog records internally that the reward was tapped, but that flag is private. A caller that wants to move on once the dialog is gone, or to offer the reward again later, gets no signal when it closes unclaimed.

Let a caller optionally ask to be told, once per dialog, that it has closed and whether the reward was claimed. This must still work after the screen is rotated, and a rotation alone must not count as closing. Existing calls to show must behave as they do today.

The dialog already knows the answer that a caller would want. The private field ready starts as false, and according to its own comment it becomes true only inside the root click handler, just before the dismiss. It stays false for a dialog that was closed in any other way. That is exactly the difference between a claimed and an unclaimed reward, but because the field is private, no code outside the class can read it.

The caller has no other handle either. show takes a manager, an id and addToBackStack, and it returns nothing. showDialog creates the NewDramaVideoDialog inline in the add call, so the instance never reaches the caller. A caller could look the fragment up by tag, but TAG is private, and a lookup would only say whether the fragment is there now, not how it ended.

The click does post NewDramaRewardEvent on the default EventBus, as the header comment says, so a claim can be observed that way. The event follows the tap, however, so a dialog that closes unclaimed produces nothing. The event is also process-wide, while a caller wants to hear about the dialog that it opened. I leave the event alone, because other subscribers probably depend on it.

The simplest option would be a lambda parameter on show, stored in a property of the new instance. That fails on rotation: the FragmentManager rebuilds the fragment through its empty constructor, and the lambda is lost without any warning. The screen would then wait for a callback that never comes. Anything that the dialog needs to remember about its caller has to live in its arguments, which the framework saves and restores.

I therefore use the fragment result mechanism that FragmentManager already offers. show gets an optional requestKey, and showDialog stores it in the arguments. When the dialog has closed, it calls setFragmentResult on parentFragmentManager, which is the same manager that the caller passed in. The host registers its listener again each time it is created, so the restored dialog and the new host instance find each other through the key.

I also add listenForOutcome to the companion, so that the name of the Boolean entry stays private to this class. A caller supplies the manager, a LifecycleOwner, the key and a function that receives claimed. The listener is bound to that owner, so it goes away when the owner is destroyed. If the owner is not started when the dialog closes, the manager keeps the result and hands it over once the owner starts.

The choice of lifecycle callback matters most. onDismiss looks natural, but DialogFragment also calls it while it tears down the view for a rotation, so it would report a false closing. It can also run synchronously inside dismissAllowingStateLoss. In that case the caller would hear about the claim before the click handler has stored its value and posted its event.

onDestroy is wrong for a different reason. With addToBackStack set to true, the transaction that adds the dialog sits on the back stack. Dismissing the dialog removes it but does not pop that entry, because the dialog was not opened through DialogFragment's own show method. The fragment then loses its view but is not destroyed until the entry is popped, so the outcome could arrive much later or after a recreation that has reset ready to false.

onDestroyView combined with isRemoving avoids both problems. A tap, a cancel and a pop of the back stack entry all remove the fragment, so isRemoving is true when its view goes. A rotation or a finishing host destroys the view without removing the fragment, so isRemoving is false and nothing is sent. When a dismissed dialog's entry is popped later, there is no view left to destroy, so no second outcome follows.

Take a caller that passes id 88001 and the key "drama_reward", and a user who taps the dialog. Today ready becomes true, the dialog goes away and the caller learns nothing from show. With the new code the arguments hold "drama_reward", onDestroyView sees isRemoving as true, and the listener receives claimed as true. If the host removes the dialog without a tap, ready is still false and the same listener receives false.

Now take the plain call show(manager). requestKey is null, so showDialog sets no arguments, the tag is still TAG followed by 88000, and nothing goes on the back stack. When the view is destroyed, deliverOutcome finds no key and returns. I put the new parameter last with a default, so Kotlin callers compile as they are. JvmOverloads keeps the three-argument form available to Java code as well.

Some limits belong in the comments. Two dialogs opened with the same key report to the same listener, and that listener cannot tell them apart, so callers who need the distinction should use different keys. The result is also delivered while the manager is executing the removal. A listener may therefore schedule another transaction, but it must not force one to run immediately.

One point still has to be checked: setFragmentResult and setFragmentResultListener need version 1.3.0 or later of the AndroidX fragment library. The project probably meets that, but the dependency should be confirmed. The base class BaseVmDbDialogFragment must also leave onDestroyView open for overriding. I call super.onDestroyView() first and touch no binding afterwards, so any cleanup of views in the base class should not interfere.

A test with a fragment scenario should pin down four cases. A tap delivers true once, and a dismiss without a tap delivers false once. Recreating the activity delivers nothing, and a tap on the restored dialog then delivers true to the newly registered listener. With addToBackStack set to true, a tap delivers true promptly, and popping the remaining entry delivers nothing more. A call without a key should leave arguments null.

@@ -4,6 +4,8 @@
  * itself to the screen width less a 70dp margin. Once the binding exists, createObserver hooks a
  * debounced click on the root layout. That click marks the instance ready, dismisses it, stores
  * the int 2 through SpUtils, posts NewDramaRewardEvent on the default EventBus and sends a report.
+ * A caller that passes a request key to show is told, once the dialog has closed, whether the
+ * reward was claimed; listenForOutcome registers for that answer.
  * The back key is consumed on every path. Blocks gated on FeatureFlags.enabled run in the
  * companion init, in show and in the back-key check, and are skipped when the flag is false.
  */
@@ -59,7 +61,9 @@
 import helper.LocaleUtils
 import helper.ScreenUtils
 import androidx.databinding.library.baseAdapters.Code888
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.pribeza.board.BoardUtils
 import com.belvalio.browser.base.BaseUtils
 import com.belvalio.browser.db.drama.DramaDbHelper
@@ -106,6 +110,18 @@
     }
 
     companion object {
+        /**
+         * Argument that holds the caller's request key. It is absent when the caller did not ask
+         * for the outcome.
+         */
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Entry of the outcome bundle. True when the reward was claimed by a tap, false when the
+         * dialog was closed in any other way.
+         */
+        private const val RESULT_CLAIMED = "claimed"
+
         /**
          * Used as the prefix of every fragment tag that showDialog builds, and on its own as the
          * back-stack entry name. Its value is decoded once, when the companion is initialized.
@@ -316,8 +332,19 @@
          * tag is TAG followed by 88000 and nothing goes on the back stack. Nothing checks for an
          * existing fragment with the same tag, so two calls with the same id add two separate
          * dialogs under one tag.
+         *
+         * When requestKey is given, the dialog reports through the same manager, after it has
+         * closed, whether the reward was claimed. Use listenForOutcome with that key to receive
+         * the answer. Without a key nothing is reported. Dialogs opened with the same key report
+         * to the same listener, which cannot tell them apart.
          */
-        fun show(manager: FragmentManager, id: Int = 88000, addToBackStack: Boolean = false) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            id: Int = 88000,
+            addToBackStack: Boolean = false,
+            requestKey: String? = null
+        ) {
             // Runs before the dialog is added, so nothing here can see the new instance. The
             // return values are discarded.
             if (FeatureFlags.enabled) {
@@ -378,7 +405,7 @@
             }
             // The transaction is only scheduled by commitAllowingStateLoss, so the dialog is not
             // yet attached or visible when the next block runs.
-            showDialog(manager, id, addToBackStack)
+            showDialog(manager, id, addToBackStack, requestKey)
             // Runs after the add has been scheduled but, as a rule, before the FragmentManager
             // executes it. A lookup by tag here could therefore still miss the new dialog.
             if (FeatureFlags.enabled) {
@@ -417,12 +444,48 @@
             }
         }
 
-        /** Adds a new dialog under a tag of its id, kept on the back stack when asked. */
-        private fun showDialog(manager: FragmentManager, id: Int, addToBackStack: Boolean) {
+        /**
+         * Calls onClosed when a dialog that was opened with the same manager and requestKey has
+         * closed. The argument is true when the reward was claimed and false otherwise.
+         *
+         * Register each time the host is created, so that a dialog restored after a rotation still
+         * finds its listener. An outcome that arrives while owner is not started is kept by the
+         * manager and delivered once owner starts. onClosed can run while the manager is executing
+         * the removal, so it may commit another transaction but must not execute one immediately.
+         */
+        fun listenForOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (claimed: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLAIMED))
+            }
+        }
+
+        /**
+         * Adds a new dialog under a tag of its id, kept on the back stack when asked. The request
+         * key, if there is one, travels in the arguments.
+         */
+        private fun showDialog(
+            manager: FragmentManager,
+            id: Int,
+            addToBackStack: Boolean,
+            requestKey: String?
+        ) {
+            val dialog = NewDramaVideoDialog()
+            if (requestKey != null) {
+                // Arguments are saved and restored with the fragment, so the key survives a
+                // rotation. A plain property of the instance would not.
+                val args = Bundle()
+                args.putString(ARG_REQUEST_KEY, requestKey)
+                dialog.arguments = args
+            }
             // Worked example: with id 88000 the tag is the TAG string followed by "88000", built
             // by string concatenation. add without a container id attaches the fragment with no
             // parent view, which is how a DialogFragment is expected to be added.
-            val transaction = manager.beginTransaction().add(NewDramaVideoDialog(), TAG + id)
+            val transaction = manager.beginTransaction().add(dialog, TAG + id)
             if (addToBackStack) {
                 // The entry name is TAG alone, without the id. Entries from different ids
                 // therefore share one name, and popping by that name treats them alike.
@@ -436,7 +499,8 @@
 
     /**
      * Set to true only inside the root click handler, just before the dismiss. It stays false for
-     * a dialog that was closed any other way.
+     * a dialog that was closed any other way. deliverOutcome passes the value on to a caller that
+     * asked for it.
      */
     private var ready = false
 
@@ -479,6 +543,30 @@
             // so a failure in the earlier steps, if one throws, would skip it.
             Reporter.report(ReportConstant.DRAMA_NEW_REWARD_DIALOG, StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * The outcome is sent from here and not from onDestroy, because a dialog whose add is still on
+     * the back stack loses its view when it is dismissed but is destroyed only when that entry is
+     * popped. onDismiss does not fit either, since it also runs when a rotation tears down the
+     * view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deliverOutcome()
+    }
+
+    /** Tells the caller whether the reward was claimed, if the dialog closed and a key was given. */
+    private fun deliverOutcome() {
+        // A rotation or a finishing host destroys the view without removing the fragment. The
+        // dialog was not closed by anyone in that case, so there is no outcome to send.
+        if (!isRemoving) {
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val outcome = Bundle()
+        outcome.putBoolean(RESULT_CLAIMED, ready)
+        parentFragmentManager.setFragmentResult(requestKey, outcome)
     }
 
     // Always consumes the back key.
